In the collection list (variant 10), each row shows a selection icon, and that icon reflects the row's selected flag. Tapping it does nothing, though, so the user cannot pick which collections to act on. The owning screen needs to be told when a row's icon is tapped, and which row it was, so it can change the selection and refresh the list.

In variant 10, bindData shows or hides ivSelect depending on hideSelect. It then mirrors the data with viewHolder.ivSelect.setSelected(entity.isSelect()), so the icon's drawable state always follows the entity. Nothing is wired to the icon, though. The only interaction the adapter offers is the click on llDetails, which reaches OnDetailsClickListener. The visible selection state therefore has no input path. The selected flag can only change if the screen alters the data some other way, and there is no row-level tap for that.

I want a second optional listener that fires when the icon is tapped. It reports the bound entity and its position. I am deliberately not toggling the flag inside the adapter. The adapter only ever reads isSelect(), and the screen is the natural owner of selection rules such as single versus multiple choice or limits. It also knows when to refresh. Handing over the position lets the screen call a targeted item refresh after changing the flag. Because setSelected is already re-applied on every bind, the icon then follows the new value without further adapter code.

I will follow the existing listener pattern. There will be a nullable field, a setter named in the same style as setmOnDetailsClickListener, and a small interface declared next to OnDetailsClickListener. The handler will read the field at tap time, so a listener set after binding still works, just as the details click does. The anonymous class already captures entity without a final modifier, so capturing the position parameter the same way fits the file.

I will attach the click handler only in case 10, because that is the only variant that touches ivSelect. When hideSelect is true the icon is GONE and cannot be tapped. That covers the receipt-manage screen, which calls hideSelect(true); it is unaffected and needs no changes. The collection-list screen can opt in by setting the new listener. Until it does, a tap is ignored, exactly as today. The details click is untouched.

Here is an example with state 10, hideSelect false, and the row at position 2 whose entity has isSelect() false. Today a tap on the icon does nothing and the icon stays unselected. After the change, the listener receives that entity and 2. If the screen sets the flag and refreshes item 2, the rebind calls setSelected(true). With hideSelect true, the icon stays GONE and no callback can occur. A test should bind a variant-10 row, perform a click on ivSelect, and check that the listener gets the same entity and position. It should also check that a click with no listener set does not throw.

@@ -89,6 +89,14 @@
                 // Mirrors the entity's selection flag, so the icon's selected drawable state
                 // follows the data each time the row is bound.
                 viewHolder.ivSelect.setSelected(entity.isSelect());
+                // A tap on the icon reports this row to an optional listener; the caller decides
+                // how the selection flag changes and refreshes the row, which re-applies it above.
+                viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnSelectClickListener != null) mOnSelectClickListener.onSelectClick(entity, position);
+                    }
+                });
                 // Day count picks the badge: getDay() of 0 shows "当天" with the main colour and
                 // flag background, while 3 shows "3天前" in the cs colour on a white rounded
                 // background.
@@ -185,6 +193,20 @@
         }
     }
 
+    /**
+     * Optional; only used in variant 10 while the selection icon is shown. Stays null until
+     * setmOnSelectClickListener is called, and taps on the icon are then ignored.
+     */
+    private OnSelectClickListener mOnSelectClickListener;
+
+    public void setmOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        mOnSelectClickListener = onSelectClickListener;
+    }
+
+    public interface OnSelectClickListener {
+        void onSelectClick(BackAccountDetailsListEntity.BackAccountList item, int position);
+    }
+
     public interface OnDetailsClickListener {
         void onDetailsClick(BackAccountDetailsListEntity.BackAccountList item);
     }
